The base activity for the audio screens has a toolbar switch and a toolbar colour callback, but neither affects the screen. A subclass that turns the toolbar off still gets an action bar with its title and Up arrow. Colours passed to the swatch callback are ignored, so the bar keeps the theme's default look. Screens should be able to hide their bar through the existing hook, and show a reported swatch as a bar background and a title colour. A title set through the toolbar title helper should keep that colour.

Today onCreate calls the setContentView hook, reads the support action bar and, when one exists, calls setDisplayHomeAsUpEnabled with the result of isParentReachable. That is the only thing it does with the bar. The base defines isToolbarEnabled, which returns true, but onCreate never calls it. So a subclass that returns false from it changes nothing on screen. One of the audio screens overrides isToolbarEnabled, so this is a real gap for that screen and not just a theoretical one.

The colour hook has the same problem. onToolbarSwatchReady takes a background colour and a text colour, with -1 meaning "none", and its body is empty. Its comment says the base has no swatch to report. Whoever reports a swatch gets no visible result unless every subclass repeats the painting itself. setToolbarTitle only calls setTitle, so even a subclass that paints the title once loses the colour the next time the helper sets a new title.

For the switch, I hide the bar instead of skipping setup. When isToolbarEnabled is false, onCreate calls hide on the action bar and no longer sets the Up arrow. When it is true, onCreate keeps the current call to setDisplayHomeAsUpEnabled(isParentReachable()). The null check on getSupportActionBar stays. A theme without an action bar still leads to no calls at all. I could instead ask subclasses to pick a no-action-bar theme, but then the hook would stay dead. Keeping the decision in one overridable method is what the base already promises.

For the colours, the base needs to remember the text colour, because titles change after the swatch arrives. I keep it in a private int that starts at -1, using the same "none" convention as the callback. onToolbarSwatchReady paints the background as a ColorDrawable on the action bar when backgroundColor is not -1. When textColor is not -1, it stores the colour and recolours the current title. A small private helper does the recolouring. It wraps getTitle() in a SpannableString with a ForegroundColorSpan over its whole length and passes that to the action bar's setTitle. setToolbarTitle calls setTitle(resId) as before and then runs the same helper, so the colour survives a title change. The helper returns early when there is no bar, no stored colour, or a null title. This needs four new imports: ColorDrawable, Spannable, SpannableString and ForegroundColorSpan.

An example with a swatch of background 0xFF3F51B5 (-12627531) and text 0xFF212121 (-14606047). Today the bar keeps the theme colour and the title stays in the theme's text colour. With the new lines, the bar gets the indigo background. The current title is repainted dark grey, and a later setToolbarTitle(R.string.Audio503111_activity_title) also comes out dark grey. A screen whose isToolbarEnabled returns false shows a bar with its title today, and the Up arrow whenever isParentReachable is true. With the new lines, that bar is hidden.

There are edge cases. Opaque white, 0xFFFFFFFF, equals -1 as an int, so under the existing contract a white text colour reads as "none" and leaves the title unchanged. I keep that contract rather than change what callers pass. A later swatch with textColor -1 keeps the colour already stored rather than clearing it, and a title already painted stays painted. Titles set by calling setTitle directly, not through setToolbarTitle, are not recoloured. Only the helper path is covered. The one subclass that overrides onToolbarSwatchReady probably gets the base painting only if it calls super. That still has to be checked, but it does not break it either way.

Callers keep compiling: no signature changes, and the fields and helpers are private. Three comments become false and need fixing. The comment above the null check says the check guards only the Up arrow. The file header says onCreate always sets the Up arrow and that every hook has a neutral default, and that is no longer true of onToolbarSwatchReady. The javadoc of onToolbarSwatchReady also needs to describe the painting.

A test should pin several things down. With isToolbarEnabled false, the action bar ends up hidden and setDisplayHomeAsUpEnabled is not called. With it true, the Up arrow follows isParentReachable as before. A swatch of (-12627531, -14606047) gives the bar that background and a title whose span carries -14606047, including after setToolbarTitle. A swatch of (-1, -1) leaves the bar's background and title untouched.

@@ -1,15 +1,21 @@
 /*
  * Shared setup for the activities that extend it. onCreate calls super, then the no-argument
- * setContentView hook, then reads the support action bar and sets the Up arrow from
- * isParentReachable. Every hook has a neutral default (true, false, an empty array, the title, or
- * nothing), so a subclass overrides only what it needs. ParentChecker reads
- * getParentClassNamesArray and reports whether any listed class can be loaded.
+ * setContentView hook, then reads the support action bar: it hides the bar when isToolbarEnabled
+ * is false and otherwise sets the Up arrow from isParentReachable. Every hook but
+ * onToolbarSwatchReady has a neutral default (true, false, an empty array, the title, or nothing),
+ * so a subclass overrides only what it needs; onToolbarSwatchReady paints the reported colours on
+ * the action bar. ParentChecker reads getParentClassNamesArray and reports whether any listed
+ * class can be loaded.
  */
 package com.talvodex.djlelahmengalah.terbaru.jkl;
 
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuInflater;
 
@@ -18,6 +24,9 @@
  * {@link #setContentView()} hook and shows the Up arrow only when a parent screen is reachable.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /** Text colour from the last toolbar swatch, or -1 while none has been reported. */
+    private int toolbarTextColor = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,9 +37,14 @@
 
         ActionBar actionBar = getSupportActionBar();
         // getSupportActionBar can return null, for example with a theme that has no action bar, so
-        // the Up arrow is set only when a bar exists.
+        // the bar is touched only when one exists.
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+            if (isToolbarEnabled()) {
+                actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+            } else {
+                // A screen that turns the toolbar off gets no bar at all, not an empty one.
+                actionBar.hide();
+            }
         }
     }
 
@@ -68,8 +82,19 @@
         return "Activity";
     }
 
-    /** Called with the toolbar's colours; -1 means "none". This base has no swatch to report. */
+    /**
+     * Called with the toolbar's colours; -1 means "none". A background colour is painted on the
+     * action bar and a text colour is kept for the title, each only when it is not -1.
+     */
     protected void onToolbarSwatchReady(int backgroundColor, int textColor) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && backgroundColor != -1) {
+            actionBar.setBackgroundDrawable(new ColorDrawable(backgroundColor));
+        }
+        if (textColor != -1) {
+            toolbarTextColor = textColor;
+            applyToolbarTitleColor();
+        }
     }
 
     public void onDelayedAdLoad() {
@@ -77,6 +102,20 @@
 
     protected void setToolbarTitle(int resId) {
         setTitle(resId);
+        applyToolbarTitleColor();
+    }
+
+    /** Repaints the current title in the swatch text colour, if one has been reported. */
+    private void applyToolbarTitleColor() {
+        ActionBar actionBar = getSupportActionBar();
+        CharSequence title = getTitle();
+        if (actionBar == null || toolbarTextColor == -1 || title == null) {
+            return;
+        }
+        SpannableString coloured = new SpannableString(title);
+        coloured.setSpan(new ForegroundColorSpan(toolbarTextColor), 0, coloured.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        actionBar.setTitle(coloured);
     }
 
     /** Adds no items of its own; returns true so the menu is shown. */
